The usage access helper screen should make one trip to the system settings and then get out of the way, but in two cases it does not. If Android recreates it while the user is in settings, for example after a rotation, coming back opens settings a second time instead of closing. If the device cannot open the usage access settings at all, the screen stays up and keeps checking for a permission the user was never offered. Returning after a recreation should close the screen, and so should a failed attempt to open settings.

The screen decides what to do in onResume from a single field, isFirstResume. When it is true, the screen opens the usage access settings and starts the periodic check; when it is false, the screen assumes the user is back from settings, cancels the timers and finishes. That rule is sound as long as one object lives through the whole trip. The flag is a plain instance field, though, and nothing in onCreate reads savedInstanceState beyond handing it to super.

Android is free to break that assumption. While settings is in front, this activity is stopped, and a rotation or a reclaimed process means the user comes back to a new instance. There isFirstResume is true again, so onResume treats the return as the first visit and launches settings once more. The user presses back to leave settings and lands in settings, and the same can happen again after another rotation. The fix has to carry the flag from the old instance to the new one.

The second case sits in the same branch. The startActivity call is wrapped in a catch that prints the stack trace and then falls through to creating the timer and scheduling the check task. The platform does not promise that every device has an activity for Settings.ACTION_USAGE_ACCESS_SETTINGS, so the catch is a path that can really be taken. When it is, no settings screen covers this one, no later resume is on its way to close it, and the check task polls every checkIntervalMs for something the user had no chance to grant. As far as I know, the task gives up once its count passes a limit, so the screen probably does go away in the end, but until then it sits over whatever the user was doing.

For the first case I save the flag in onSaveInstanceState and restore it at the end of onCreate. A static field would survive a rotation but not the loss of the process, and it would leak from one visit to the next, so a second legitimate request would close without opening anything. Declaring configChanges for the activity would cover only rotations and similar changes. Saved state belongs to this one visit and covers both causes.

For the second case, opening settings moves into a small private method that reports whether it worked. onResume then takes the checking branch only if this is the first resume and settings really opened; everything else goes to the branch that already cancels the timers and finishes. The stack trace is still printed. I considered falling back to the general settings page, but that drops the user somewhere with no hint of what to look for, so closing is the more honest result.

Take a rotation during the trip. Today the new instance resumes with isFirstResume true and starts settings again. With the flag saved as false, the new instance reads false, skips the launch and finishes. Now take a device where startActivity throws on the first resume. Today the trace is printed and the timer is scheduled with a delay of 0; afterwards the method returns false, no timer is created and the screen finishes.

A few edges matter. If state is saved before the screen has ever resumed, the stored value is true, and the recreated screen still opens settings as it should. A missing key also reads as true, which matches a fresh start. The flag is now cleared before the timer starts instead of after the branch, and an ordinary first visit otherwise runs as before. The timer itself does not need to be carried over: onDestroy cancels it, and the recreated screen closes on resume anyway.

A test should pin down three things: a fresh launch starts the settings intent once and leaves a timer running; recreating the activity after that and resuming it starts no second intent and leaves it finishing; and a launch where startActivity throws ends up finishing with timer still null.

@@ -18,6 +18,8 @@
 public class PermissionHelperActivity extends Activity {
     public static final int DEFAULT_REQUEST_CODE = 0;
     private static final Handler handler = new Handler();
+    /** Saved state key of isFirstResume, so a recreated screen does not open settings again. */
+    private static final String KEY_FIRST_RESUME = "isFirstResume";
     public Timer timer;
     public UsageCheckTask checkTask;
     /** True until the first resume, which opens the permission settings. */
@@ -69,6 +71,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the first resume flag, since the system may recreate this screen while the user is
+     * still in the settings.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_RESUME, isFirstResume);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,10 @@
                 return;
             }
         }
+        if(savedInstanceState != null) {
+            // A recreated screen remembers whether the settings were already opened.
+            isFirstResume = savedInstanceState.getBoolean(KEY_FIRST_RESUME, true);
+        }
         checkCount = 0;
     }
 
@@ -90,13 +106,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        /* The first resume opens the permission settings. */
-        if(isFirstResume) {
-            try {
-                this.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+        /* Only the first resume opens the permission settings. */
+        final boolean settingsOpened = isFirstResume && openUsageAccessSettings();
+        isFirstResume = false;
+        if(settingsOpened) {
             // Any earlier timer is cancelled first so only one check task runs.
             cancelTimers();
             timer = new Timer();
@@ -105,11 +118,25 @@
             // Runs the check at once and then every second.
             timer.schedule(checkTask, 0, checkIntervalMs);
         } else {
-        /* Later resumes come back from the settings, so this screen closes. */
+        /* Later resumes come back from the settings, and without a settings screen there is
+           nothing to wait for, so this screen closes. */
             cancelTimers();
             finish();
         }
-        // Set after the branch so only the very first resume opens settings.
-        isFirstResume = false;
+    }
+
+    /**
+     * Opens the usage access settings of the system.
+     *
+     * @return true if the settings were started, false if the device could not open them
+     */
+    private boolean openUsageAccessSettings() {
+        try {
+            this.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
